A video card whose item sends a dark backgroundColor but no textColor keeps the layout's title and description colors, and its call-to-action text defaults to black even when the button takes that same dark color. The text can then be almost unreadable. When the item leaves a text color open, the card should choose one that reads well on the opaque background the item sends, keeping today's fallback wherever it is already legible. Colors the item does send, cards without a backgroundColor, and translucent backgrounds must look as they do now.

The bind treats the card's background and its text colors as independent fields. If textColor is null, the title and description get defaultTitleColors and defaultDescriptionColors, whatever backgroundColor says. Those defaults come from the layout, so they were probably chosen for the default background and not for an arbitrary color from the item. Nothing compares the two, so a dark card can end up with dark text.

The call-to-action button has the same gap in a sharper form. Its background is CTABackgroundColor, then the card's backgroundColor, then gray, while its text falls back to plain black in every case. An item that sends a dark backgroundColor, a deepLink and no CTA colors therefore gets black text on a dark button. That outcome follows from these lines alone, without any assumption about the layout.

Take backgroundColor "#1A1A1A" with no textColor, CTABackgroundColor or CTATextColor. Today the button text is black on #1A1A1A, a contrast ratio of about 1.2 to 1. With the new lines, black fails the 4.5 minimum, white reaches about 17 to 1, and the button text becomes white. If the layout's title color is a near-black such as #212121, the title goes the same way, from roughly 1.1 to 1 up to white.

For contrast, take an item with a deepLink and no color fields at all. The button falls back to Color.GRAY, which is #888888, and black on it has a ratio of about 5.9. That passes, so the text stays black as it is today. The title and description receive their saved color state lists directly, because there is no color from the item to check against.

I use ColorUtils.calculateContrast from androidx.core, which the class already depends on through ContextCompat. The minimum is 4.5, the usual WCAG AA value for normal text. Always choosing black or white from the background's luminance would be simpler, but it would discard the layout's colors even where they work. Checking the existing fallback first limits the change to cards that fall short. One of black and white always reaches at least about 4.58 on an opaque color, so the replacement always meets the minimum.

The title and description are checked separately, because their defaults may differ and one can pass where the other fails. A muted description color that sits slightly below 4.5 on a light tinted card will therefore turn black while the title keeps its color. That is a visible change, but it is what the legibility rule asks for. When a default passes, I return the saved ColorStateList itself and not a flat copy of its default color, so any state-specific colors in it survive. Recycling also stays correct, since every bind still sets both text colors from either the item or the saved defaults.

Translucent colors need care. calculateContrast throws IllegalArgumentException when the background is not opaque, and the real color depends on whatever lies behind the card, which this class does not know. Dropping the alpha would be misleading: "#00000000" would count as black and could put white text on a light page. I keep the current fallback whenever the background's alpha is below 255, for the button as well as for the card text.

Parsing also differs between the two backgrounds. backgroundColor already goes through Color.parseColor when the drawable is colored, and a bad string throws there. I parse it once, slightly earlier, and reuse the result for the text check and the drawable, so a bad value still throws the same exception during bind. CTABackgroundColor, however, only goes to setBackgroundTintHex today, and that helper may accept strings that parseColor rejects; this still has to be checked. The new parsing must not introduce a crash there, so a failure means the button text stays black.

The constructor keeps its parameters, so ComponentListAdapter, which creates the holder with a binding and an action state, needs no change. The button text still goes through setTextColorHex with a string from toHexColorString, as the black fallback does now. The KDoc on the saved colors and the file header both say that an item without textColor simply gets the layout's colors back. That is no longer the whole rule, so both comments have to describe the contrast check.

Tests should bind real views, because the outcome is the color on each TextView. They should pin white button text for "#1A1A1A" without CTA colors, black for the gray fallback, and an explicit textColor or CTATextColor applied unchanged even when it contrasts poorly. One holder bound to a dark item and then to an item without backgroundColor must end with the layout's original color state lists. A translucent backgroundColor should keep the defaults without throwing, and an unparsable CTABackgroundColor should yield black as the chosen text color.

@@ -3,16 +3,20 @@
  * play icon with a click that opens videoUrl, text colors, card background and call-to-action
  * button. The default top margin and text colors are captured once at construction, and each bind
  * either applies the item's values or restores those defaults, so a recycled holder carries
- * nothing over from the previous item. A fresh mutated background drawable is built on every bind
- * and attached at the end.
+ * nothing over from the previous item. Text whose color the item leaves open is kept readable:
+ * where the default color contrasts too little with an opaque background sent by the item, black
+ * or white takes its place. A fresh mutated background drawable is built on every bind and
+ * attached at the end.
  */
 package ui.carousel
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.plp.mapper.PlpCallbacks
 import app.binding2.CartItemBinding
 import designsystem.AppDrawables
@@ -40,7 +44,8 @@
         (binding.mainLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     /**
      * Saved as color state lists so an item without textColor gets back the layout's colors
-     * instead of a hex color left by an earlier item.
+     * instead of a color left by an earlier item, unless they are hard to read on the item's own
+     * background.
      */
     private val defaultTitleColors = binding.title.textColors
     private val defaultDescriptionColors = binding.description.textColors
@@ -70,22 +75,21 @@
         // mutate() keeps setColor from changing the drawable state shared with other cards. The
         // resource must be a GradientDrawable, or the cast throws.
         val drawable = (ContextCompat.getDrawable(context, AppDrawables.cardBackground)?.mutate() as GradientDrawable)
+        // Parsed before the text is colored, because the default text colors are checked against
+        // it. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        val itemCardColor = item.backgroundColor?.let { Color.parseColor(it) }
         item.textColor?.let {
             binding.title.setTextColorHex(it)
             binding.description.setTextColorHex(it)
         } ?: run {
-            binding.title.setTextColor(defaultTitleColors)
-            binding.description.setTextColor(defaultDescriptionColors)
+            binding.title.setTextColor(readableColors(defaultTitleColors, itemCardColor))
+            binding.description.setTextColor(readableColors(defaultDescriptionColors, itemCardColor))
         }
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and a null
-        // backgroundColor uses the defaultBackground color resource.
-        drawable.setColor(
-            item.backgroundColor?.let { Color.parseColor(it) } ?: context.getColor(
-                PriceColorRes.defaultBackground)
-        )
+        // A null backgroundColor uses the defaultBackground color resource.
+        drawable.setColor(itemCardColor ?: context.getColor(PriceColorRes.defaultBackground))
         item.deepLink?.let { deeplink ->
             val backgroundColor = item.CTABackgroundColor ?: (item.backgroundColor ?: Color.GRAY.toHexColorString())
-            val textColor = item.CTATextColor ?: Color.BLACK.toHexColorString()
+            val textColor = item.CTATextColor ?: defaultCtaTextColor(backgroundColor).toHexColorString()
             binding.callToAction.setTextOrHide(item.callToActionTitle)
             binding.callToAction.setTextColorHex(textColor)
             binding.callToAction.setBackgroundTintHex(backgroundColor)
@@ -93,4 +97,42 @@
         } ?: run { binding.callToAction.visibility = View.GONE }
         binding.mainLayout.background = drawable
     }
+
+    /**
+     * Returns [defaults] itself, with all its states, when the item sends no card color or when
+     * they are readable on it.
+     */
+    private fun readableColors(defaults: ColorStateList, itemCardColor: Int?): ColorStateList {
+        if (itemCardColor == null) return defaults
+        val color = readableColor(defaults.defaultColor, itemCardColor)
+        return if (color == defaults.defaultColor) defaults else ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Black, or white where black is hard to read. A background that cannot be parsed here keeps
+     * black instead of failing the bind.
+     */
+    private fun defaultCtaTextColor(backgroundHex: String): Int {
+        val background = runCatching { Color.parseColor(backgroundHex) }.getOrNull()
+            ?: return Color.BLACK
+        return readableColor(Color.BLACK, background)
+    }
+
+    /**
+     * Keeps [preferred] if it reaches [MIN_TEXT_CONTRAST] on [background], otherwise picks black
+     * or white, whichever contrasts more. What shows through a translucent background is unknown
+     * here, so [preferred] is kept on it as well.
+     */
+    private fun readableColor(preferred: Int, background: Int): Int {
+        if (Color.alpha(background) < 255) return preferred
+        if (ColorUtils.calculateContrast(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        /** WCAG AA contrast ratio for normal text. */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
